When the sticker button in the composer binds wrongly, there is little to go on. A host that has already been collected and an icon that comes back null both surface as a bare NullPointerException, with nothing to say which one it was or which icon was being loaded. A white icon is just as opaque, since a missing sticker tray and a sticker under edit look the same. Make those failures explain themselves, and let a developer see on a device which icon and tray state each bind used. Binding should otherwise behave as it does today, and stay quiet by default.

bindView can fail on its own account in two ways that matter here. The weak reference to the host may have been cleared by the time the button is bound, or the icon lookup may return null. Both go through Preconditions.checkNotNull with a single argument, so both throw a NullPointerException with no message. The only clue is a line number, which is of little use in a report from a build whose source does not match exactly.

The drawable check is the weaker of the two, because it sits after the if and else have joined. By then the code no longer knows whether the null came from DrawableFactory or from the plain resource looked up through ColorResolver. Even a good message at that point would have to cover both sources. I therefore check inside each branch, where the source is known, and word each message for it. The check still runs before hierarchy.setImage, so a null drawable never reaches the image, and the exception type stays the same.

The second gap concerns a bind that succeeds but looks wrong. The tint depends on one compound condition: hasTrayType for BottomTrayState.STICKER, and not isEditingSticker. When it is false the icon is white, and nothing says which half decided it. I split the condition into trayShowing and editingSticker and pick a short description from them. The call to isEditingSticker stays behind trayShowing, so it is still asked only when the first answer is true, and the tint branch is chosen exactly as before.

Two inputs show the difference. With the tray present and a sticker being edited, the present condition is true && !true, which is false, so the white branch runs silently. Under the new lines trayShowing is true and editingSticker is true, the same branch runs, and the description is "inspiration entry icon, sticker being edited". If DrawableFactory then returns null, today's exception has a null message, while the new one reads "DrawableFactory returned no drawable for inspiration entry icon, sticker being edited". With no tray, the description ends in "sticker tray not showing" instead, without asking about editing.

For the successful case I write one debug line per bind through the platform Log class, guarded by Log.isLoggable. The default threshold there is INFO, so nothing is printed until someone raises the level for the StickerTool tag. That matters because a toolbar button may well be bound repeatedly as composer state changes. The descriptions are fixed strings, so the message is joined together only once the guard has passed.

The class already has a static logger, and using it would be the obvious alternative. StickerClickAction hands that object to getController and to a state change, so it probably serves as an identity for the component as much as a place to write text. I would have to check what it offers before writing through it, and a logcat line is what a developer with a device wants anyway. It stays public and unchanged, next to the new private tag, so that use is unaffected.

For the cleared host, the message says that the host was garbage collected before the button was bound. WeakReference.get returns null once the referent has been collected, so this points the reader at whoever should have been holding the composer host, not at the view. I considered returning early instead of throwing, but that would hide the lifetime mistake and leave a button without an icon, so the failure stays a failure.

A test should pin down the messages for a cleared hostRef and for a null drawable from each source, and that setImage is not called in the null cases. It should also cover the three combinations of tray and editing state, confirming that only a showing tray with no sticker under edit gets the highlighted tint, and that isEditingSticker is not consulted when the tray is absent. With the tag at its default level, no debug line should appear.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.composer.system.model.ComposerModelImpl;
@@ -23,6 +24,11 @@
 
 public final class StickerTool extends BaseTool implements ComposerTool {
     public static final Logger3 logger = Logger3.getLogger(StickerTool.class);
+
+    /**
+     * Logcat tag. Debug lines stay off until the level is raised for this tag on the device.
+     */
+    private static final String TAG = "StickerTool";
 
     /**
      * True when there is no inspiration configuration or when its caption is null or empty, as
@@ -68,7 +74,9 @@
     @Override
     public final void bindView(View view) {
         Object state = this.hostRef.get();
-        Preconditions.checkNotNull(state);
+        // The host is only held weakly, so a null here means that nobody else kept it alive.
+        Preconditions.checkNotNull(state,
+            "Composer host was garbage collected before the sticker button was bound");
         ComposerStateHolder stateHolder = (ComposerStateHolder) state;
 
         DraweeImageView imageView = (DraweeImageView) ViewFinder2.findView(view, 2131297247);
@@ -88,8 +96,25 @@
             // Example: if the sticker tray type is present and no sticker is being edited, the
             // icon gets the resolved color and the overlay the first background. In every other
             // case, the icon is tinted white (-1) and the overlay gets the second background.
-            if (ComposerChevronHelper.hasTrayType((ComposerModelImpl) modelHolder.getComposerModel(), BottomTrayState.STICKER) &&
-                !ComposerChevronHelper.isEditingSticker((ComposerModelImpl) modelHolder.getComposerModel())) {
+            boolean trayShowing =
+                ComposerChevronHelper.hasTrayType((ComposerModelImpl) modelHolder.getComposerModel(), BottomTrayState.STICKER);
+            // Asked only while the tray is showing; the tint does not depend on it otherwise.
+            boolean editingSticker = trayShowing &&
+                ComposerChevronHelper.isEditingSticker((ComposerModelImpl) modelHolder.getComposerModel());
+
+            // Names the reason for the tint, for the debug line and the null check below.
+            String iconState;
+            if (!trayShowing) {
+                iconState = "inspiration entry icon, sticker tray not showing";
+            }
+            else if (editingSticker) {
+                iconState = "inspiration entry icon, sticker being edited";
+            }
+            else {
+                iconState = "inspiration entry icon, sticker tray showing";
+            }
+
+            if (trayShowing && !editingSticker) {
 
                 hierarchy.setColorFilter(new PorterDuffColorFilter(ColorResolver.getColor((Context)
                     ServiceLocator.getService(0, 41360, this.injector), 2131100242), PorterDuff.Mode.SRC_IN));
@@ -107,14 +132,23 @@
                 createDrawable((Context) ServiceLocator.getService(0, 41360, this.injector),
                                ButtonStyle.STICKER, ButtonPlacement.PRIMARY, IconScale.DEFAULT);
 
+            // Each branch checks its own drawable, so that the failure names where it came from.
+            Preconditions.checkNotNull(drawable, "DrawableFactory returned no drawable for %s", iconState);
+            logBinding(iconState);
         }
         else {
             drawable = ColorResolver.getDrawable((Context) ServiceLocator.getService(0, 41360, this.injector), 2131230911);
+            Preconditions.checkNotNull(drawable, "The plain sticker icon resource gave no drawable");
+            logBinding("plain icon");
         }
 
-        // Both branches must yield a drawable; a null one fails here, before the image is set.
-        Preconditions.checkNotNull(drawable);
         hierarchy.setImage(drawable, 1.0F, true);
+    }
+
+    private static void logBinding(String iconState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding sticker button: " + iconState);
+        }
     }
 
     @Override
